The watch-ad cooldown mask and its animator can get out of step with the holder's state. When the holder is detached, the countdown animator keeps running. It keeps clipping the mask and asking the listener to redraw a page that is no longer attached.

When a later check finds that no cooldown is due, any countdown already running is left alone. Its mask can stay on screen and show the "freezing" toast for an item that should be clickable.

The mask should show only while a live countdown is due. It should be cleared whenever the countdown stops.

`startCountdown` creates a `ValueAnimator` that runs from the remaining cooldown in milliseconds down to 0. Each tick goes to `updateCountdown`, which makes `bgView` visible and sets the `ClipDrawable` level. It also calls `listener.requestRedraw()` whenever progress crosses a 200-level bucket. When the value reaches 0, the mask is set to GONE.

The only place an animator is ever cancelled is inside `startCountdown`. That happens just before a replacement animator is created, and only after every early-return check has passed.

`onDetach` only calls `AdvertiseColdDownManager.removeGlobalListener(this)`. Animators are driven by the choreographer, not by the view, so detaching the holder does not stop one. A countdown that is still running keeps calling `updateCountdown` and `listener.requestRedraw()` until it finishes. While it runs, it also keeps the holder reachable.

Take `coldDownDuration` of 30000 with the holder detached at 15000 ms left. Progress is then at level 5000. The remaining 5000 levels produce about 25 bucket crossings, so there are about 25 redraw requests plus the final one at zero, all for a page that is gone.

The second gap is the early returns in `startCountdown`. Suppose a countdown is running for an item with `maxWatchNum` 3 and `currentWatchNum` 1. Later `startCountdown` is called again, from `onAttach`, `onExpose` or `onAllColdDown`, and by then the item reports `currentWatchNum` 2. The method returns at the "next watch would be the last" check. The old animator keeps running, so the mask stays visible for the rest of the old cooldown.

The click handler treats a visible `bgView` as frozen. So for that whole time the user gets the freezing toast for an item whose own rule says no cooldown applies. The same happens if the item stops being showType 1, or if `gap` is no longer below `coldDownDuration`.

The invariant I want is simple: the mask is visible only while an animator is running for a countdown that `startCountdown` currently judges to be due. I will split the existing discard logic into a small private helper. It removes the update listeners, cancels the animator and clears the field, in the same order as today.

On top of that I add a private stop routine. It cancels the animator and, if `bgView` is currently VISIBLE, resets the clip level the way the zero branch of `updateCountdown` does. That means full level in day mode and 0 at night. It then sets the mask to GONE and optionally requests a redraw.

Cancelling alone would be wrong. Once ticks stop, the mask would be stuck VISIBLE at a partial level, and the click check would block the item permanently until some later countdown happened to run to zero. Clearing the mask together with the cancel is what keeps the click check honest.

Every early return in `startCountdown` calls the stop routine with a redraw, so a stale mask disappears on screen immediately. `onDetach` calls it without a redraw, because asking a detached page to redraw is exactly what this change is meant to avoid.

I keep the plain cancel, without hiding the mask, on the path where a new countdown is about to start. Hiding there would flash the mask to GONE for a frame before the first tick of the new animator sets it VISIBLE again, possibly with a layout pass in between.

The redraw in the stop routine is guarded by the VISIBLE check. This matters because `setupBackgrounds` leaves the mask INVISIBLE, and `updateCountdown` sets it to GONE at zero. Most calls from `onExpose` with nothing running will therefore not request a redraw at all.

I considered simply nulling the animator in `onDetach` and letting `onAttach` restart it. That leaves the running animator ticking, so it fixes nothing.

I also considered pausing the animator on detach and resuming it on attach. That would replay a stale remaining time. The cooldown is measured against `RewardAdvertiseTimeHelper.lastRewardTime` on `elapsedRealtime`, so `onAttach` already recomputes the correct remaining time through `startCountdown`. Stopping on detach and recomputing on attach uses that existing clock.

Take the detach example again. With the new behaviour, detaching at 15000 ms left cancels the animator and clears the mask. If the holder is reattached 5000 ms later, `startCountdown` computes `gap` as 20000 and starts a fresh 10000 ms countdown. If it is reattached after 20000 ms, `gap` is at least `coldDownDuration`. The method then takes the stop path, and the item is immediately clickable.

For the item that moves from 1/3 to 2/3, the early return now clears the mask, and a click goes to `watchAd`.

There are a few edge cases. `binding` can be null if `onDetach` or `startCountdown` runs before `onViewCreated`, so the stop routine checks it before touching `bgView`. The animator reference is still left in place after a countdown ends naturally. Cancelling an already-ended animator later is harmless.

`onViewModeChanged` still rebuilds the drawable through `setupBackgrounds` while a countdown runs. The next tick restores visibility on the new drawable, so that path needs no change.

The header comment, the field comment on `countdownAnimator`, the early-return comment and the `onAttach` comment all describe the lifecycle, so I update them to mention that the countdown stops on detach and when no cooldown is due.

Tests should cover three things. First, after `onDetach` during a countdown, no further `requestRedraw` calls arrive and `bgView` is GONE. Second, calling `startCountdown` with an item that no longer qualifies hides a visible mask and lets the click reach `watchAd`. Third, reattaching within the cooldown restarts the mask with the remaining time.

@@ -5,7 +5,9 @@
  * onBindData stores the ad item as a view tag and renders the title. onAttach, onExpose and the
  * cold-down manager's onAllColdDown callback all lead into startCountdown. startCountdown drives
  * one ValueAnimator whose ticks feed updateCountdown, which clips the mask and asks the listener
- * to redraw. The click handler treats a visible mask as frozen and will not start an ad while it
+ * to redraw. Whenever startCountdown finds no cooldown is due, and on onDetach, the running
+ * animator is cancelled and the mask cleared, so a visible mask always belongs to a live
+ * countdown. The click handler treats a visible mask as frozen and will not start an ad while it
  * shows.
  */
 package com.tormelin.bookread.text.readfile;
@@ -58,7 +60,7 @@
     ClipDrawable bgClipDrawable;
     /**
      * Only one countdown is kept; startCountdown discards any earlier animator before creating a
-     * new one.
+     * new one, and stopCountdown cancels it and clears the mask when no countdown should run.
      */
     ValueAnimator countdownAnimator;
 
@@ -99,18 +101,24 @@
 
     public void startCountdown() {
         AdmobAdDto20018 item = getAdData();
+        // Every early return stops a countdown left from an earlier call, so no stale mask keeps
+        // the item frozen once no cooldown is due.
         if (item == null) {
+            stopCountdown(true);
             return;
         }
         if (item.showType != 1) {
+            stopCountdown(true);
             return;
         }
         if (item.maxWatchNum <= 1) {
+            stopCountdown(true);
             return;
         }
         // Skips when the next watch would be the last: with maxWatchNum 3, currentWatchNum 2
-        // returns here while 1 continues.
+        // stops any running countdown and returns here while 1 continues.
         if (item.currentWatchNum >= item.maxWatchNum - 1) {
+            stopCountdown(true);
             return ;
         }
         // Milliseconds since the last reward, measured with elapsedRealtime, so lastRewardTime
@@ -118,18 +126,14 @@
         long gap = SystemClock.elapsedRealtime() - RewardAdvertiseTimeHelper.lastRewardTime;
         boolean needCountdown = data != null && ((AdmobAdDto20018) data).showType == 1 && gap < coldDownDuration;
         if (!needCountdown) {
+            stopCountdown(true);
             return;
         }
         // This local shadows the field: here it is the remaining cooldown in milliseconds, while
         // the field stays the 10000 level scale used by updateCountdown.
         int countdownDuration = (int) (coldDownDuration - gap);
-        if (countdownAnimator != null) {
-            // Update listeners are removed before cancel so the discarded animator feeds no more
-            // ticks into updateCountdown.
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        // The mask is left as it is here; the new animator's first tick sets it again.
+        cancelCountdownAnimator();
         // The value falls from the remaining milliseconds to 0 over that same duration, so each
         // tick is roughly the time still left.
         countdownAnimator = ValueAnimator.ofInt(countdownDuration, 0);
@@ -142,6 +146,39 @@
         });
         countdownAnimator.setDuration(countdownDuration);
         countdownAnimator.start();
+    }
+
+    /**
+     * Cancels any running countdown and clears a visible mask, resetting its level the same way
+     * updateCountdown does at zero, so a cancelled countdown cannot leave the item frozen.
+     */
+    private void stopCountdown(boolean requestRedraw) {
+        cancelCountdownAnimator();
+        if (binding == null) {
+            return;
+        }
+        if (binding.bgView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable drawable = binding.bgView.getBackground();
+        if (drawable instanceof ClipDrawable) {
+            ((ClipDrawable) drawable).setLevel(isDayMode() ? countdownDuration : 0);
+        }
+        binding.bgView.setVisibility(View.GONE);
+        if (requestRedraw) {
+            listener.requestRedraw();
+        }
+    }
+
+    private void cancelCountdownAnimator() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        // Update listeners are removed before cancel so the discarded animator feeds no more
+        // ticks into updateCountdown.
+        countdownAnimator.removeAllUpdateListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
     }
 
     /**
@@ -271,7 +308,8 @@
 
     @Override
     public void onAttach(ViewGroup parent) {
-        // Undone in onDetach; while registered, onAllColdDown restarts the countdown.
+        // Undone in onDetach, which also stops the countdown; while registered, onAllColdDown
+        // restarts it, and this call recomputes the time left since the last reward.
         AdvertiseColdDownManager.addGlobalListener(this);
         startCountdown();
     }
@@ -280,6 +318,9 @@
     @Override
     public void onDetach() {
         AdvertiseColdDownManager.removeGlobalListener(this);
+        // A detached page gets no more ticks or redraw requests; onAttach restarts the countdown
+        // if the cooldown is still running by then.
+        stopCountdown(false);
     }
 
     @Override
